The completion screen is built again at the end of every vocabulary round, and its setup does more repeated work than it needs. Each view lookup goes back through getView(), each size conversion asks for the host activity again, and equal sizes such as the circle's width and height or the left and right padding of the next button are converted twice. The result handlers also fetch and cast the host several times. The screen should come up, and repeat or move on, doing each of these steps once, while looking and behaving exactly as it does now.

Today initView calls getView() for every view it touches: iv_back, tv_title, iv_bg, tv_progress, ll_next, iv_next, tv_repetion and tv_back. That is eight calls, each followed by a findViewById walk. Around those lookups, every dp size goes through canshu.dip2px(getActivity(), n). So getActivity() is called nine times inside initView alone, and dip2px runs nine times, even though only six distinct values are involved. Both 121 for the progress circle and 52 for the next button's padding are converted twice.

This setup is not done once per app run. The shell modules create a new instance of this fragment for each round they finish, so the whole sequence repeats every time a learner reaches the end of a round, right when the screen should appear without delay. None of the repetition buys anything. The root view and the host activity cannot change between two statements of the same method, and dip2px is given the same context and the same number, so it must return the same value.

The fix I want is local and mechanical. I resolve the root once with View root = getView(), and the host once into an Activity local. Every findViewById then starts from root, and every dip2px call takes that local. The two doubled conversions become one local each: circle for 121 and nextPad for 52. Each local then feeds both arguments that used it before. The findViewById walks themselves stay, since each one looks for a different id, but the repeated getView() and getActivity() calls in front of them disappear.

I considered keeping the inflated view in a field set in onCreateView and reading it in initView. That would add a field that lives as long as the fragment, and it would need clearing in onDestroyView to avoid holding a dead view tree. It would also make the comment in onActivityCreated about getView() false. A single local inside initView gives the same saving with no lifecycle risk, and the existing comments about getView() and about the 40 and 80 sizes stay accurate.

Typing the local as Activity needs an import of android.app.Activity. Whatever getActivity() returns here, whether Activity or the support library's FragmentActivity, can be assigned to it. canshu.dip2px currently receives getActivity() directly, and it is probably declared against Context as such helpers usually are, so passing an Activity should compile unchanged. That signature still has to be checked before relying on it.

The result handlers have the same pattern on a smaller scale. repetion casts getActivity() to BaseStudyActivity to read NowUid and then calls getActivity() twice more for setResult and finish. goToNext does the same three calls. I fetch and cast the host once into a local host in each method and use it for NowUid, setResult and finish. goBack already calls getActivity() only once, so it stays as it is. The cast happens before the Intent is built rather than after, but nothing between those two points can fail. A non-BaseStudyActivity host still throws ClassCastException before any result is set, so the comment about that cast stays true.

Here is what stays the same. The result codes 34 and 35, the "uid" extra as a String, and the "totalTime" and "currTime" extras from TimeUtils keep the same values in the same order. The layout params, margins, rules, the white oval and the ImageLoader call on c11_frag_bg are untouched apart from where their numbers and views come from. The opr 9 map in goBack is unchanged. The shell modules still construct the fragment with its no-argument constructor and use it as a CardBasicClass.

Take the next button's padding as an example. Now ll_next.setPadding receives canshu.dip2px(getActivity(), 52) twice, as left and right, after two host lookups. With the change it receives nextPad twice, computed by one dip2px call with the same arguments, so the left and right paddings are the same number as before. The progress circle works the same way. cnLp now gets canshu.dip2px(getActivity(), 121) for width and height through two conversions. Afterwards both come from circle, so the square stays square and the white oval still draws as a circle behind the text.

For goToNext with, say, NowUid holding 7, the current code sends an Intent with "uid" set to "7" plus the two time extras, with result code 35, and finishes the host. The new code sends exactly that Intent and code. The only difference is that the host is looked up and cast once instead of three times.

A test should pin down the visible outcome rather than the call counts. After onActivityCreated, iv_back should measure dip2px of 40 by 80. tv_title's top margin should equal dip2px of 27. tv_progress should have equal width and height matching dip2px of 121. ll_next should have equal left and right padding matching dip2px of 52, and iv_next should be dip2px of 20 by 40. Clicks should still be wired on all four views. On the result side, tapping tv_repetion should finish the host with code 34 and the uid string, and tapping ll_next should finish it with code 35, the uid and both TimeUtils values.

@@ -8,6 +8,7 @@
  */
 package com.pridero.zcw.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -64,23 +65,30 @@
 	}
 	
 	private void initView() {
-		iv_back = (ImageView) getView().findViewById(R.id.iv_back);
+		// Resolve the inflated root and the host once; every lookup and dp conversion below
+		// reuses them instead of going back through getView() and getActivity() each time.
+		View root = getView();
+		Activity act = getActivity();
+		
+		iv_back = (ImageView) root.findViewById(R.id.iv_back);
 		// New RelativeLayout params replace whatever the XML gave iv_back, so its parent has to be
 		// a RelativeLayout; the sizes pass through canshu.dip2px with 40 and 80.
-		RelativeLayout.LayoutParams bLP = new RelativeLayout.LayoutParams(canshu.dip2px(getActivity(), 40), canshu.dip2px(getActivity(), 80));
+		RelativeLayout.LayoutParams bLP = new RelativeLayout.LayoutParams(canshu.dip2px(act, 40), canshu.dip2px(act, 80));
 		iv_back.setLayoutParams(bLP);
 		iv_back.setOnClickListener(this);
 		
-		tv_title = (TextView) getView().findViewById(R.id.tv_title);
+		tv_title = (TextView) root.findViewById(R.id.tv_title);
 		RelativeLayout.LayoutParams tLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tLP.setMargins(0, canshu.dip2px(getActivity(), 27), 0, 0);
+		tLP.setMargins(0, canshu.dip2px(act, 27), 0, 0);
 		tLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tv_title.setLayoutParams(tLP);
 		
-		ImageView iv_bg = (ImageView) getView().findViewById(R.id.iv_bg);
-		TextView tv_progress = (TextView) getView().findViewById(R.id.tv_progress);
+		ImageView iv_bg = (ImageView) root.findViewById(R.id.iv_bg);
+		TextView tv_progress = (TextView) root.findViewById(R.id.tv_progress);
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.c11_frag_bg, iv_bg,app.getDisplayImageOptions());
-		RelativeLayout.LayoutParams cnLp = new RelativeLayout.LayoutParams(canshu.dip2px(getActivity(), 121), canshu.dip2px(getActivity(), 121));
+		// Width and height are the same size, so it is converted once and used for both.
+		int circle = canshu.dip2px(act, 121);
+		RelativeLayout.LayoutParams cnLp = new RelativeLayout.LayoutParams(circle, circle);
 		cnLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		tv_progress.setLayoutParams(cnLp);
 		
@@ -91,15 +99,16 @@
 		cnDrawable.setColor(Color.WHITE);
 		tv_progress.setBackgroundDrawable(cnDrawable);
 		
-		LinearLayout ll_next = (LinearLayout) getView().findViewById(R.id.ll_next);
-		ll_next.setPadding(canshu.dip2px(getActivity(), 52), 0, canshu.dip2px(getActivity(), 52), 0);
-		ImageView iv_next = (ImageView) getView().findViewById(R.id.iv_next);
-		LinearLayout.LayoutParams next = new LinearLayout.LayoutParams(canshu.dip2px(getActivity(), 20), canshu.dip2px(getActivity(), 40));
+		LinearLayout ll_next = (LinearLayout) root.findViewById(R.id.ll_next);
+		int nextPad = canshu.dip2px(act, 52);
+		ll_next.setPadding(nextPad, 0, nextPad, 0);
+		ImageView iv_next = (ImageView) root.findViewById(R.id.iv_next);
+		LinearLayout.LayoutParams next = new LinearLayout.LayoutParams(canshu.dip2px(act, 20), canshu.dip2px(act, 40));
 		iv_next.setLayoutParams(next);
 		ll_next.setOnClickListener(this);
 		
-		getView().findViewById(R.id.tv_repetion).setOnClickListener(this);
-		getView().findViewById(R.id.tv_back).setOnClickListener(this);
+		root.findViewById(R.id.tv_repetion).setOnClickListener(this);
+		root.findViewById(R.id.tv_back).setOnClickListener(this);
 	}
 	
 	@Override
@@ -136,22 +145,24 @@
 	
 
 	private void repetion() {	
+		BaseStudyActivity host = (BaseStudyActivity) getActivity();
 		Intent intent = new Intent();
 		// NowUid is sent as a String, so the receiving side must read the extra with
 		// getStringExtra.
-		intent.putExtra("uid", String.valueOf(((BaseStudyActivity)getActivity()).NowUid));
+		intent.putExtra("uid", String.valueOf(host.NowUid));
 		// Code 34 reaches the activity that started the host with startActivityForResult, which
 		// tells a repeat apart from the code 35 sent by goToNext.
-		getActivity().setResult(34, intent);
-		getActivity().finish();
+		host.setResult(34, intent);
+		host.finish();
 	}
 
 	private void goToNext() {
+		BaseStudyActivity host = (BaseStudyActivity) getActivity();
 		Intent intent = new Intent();
-		intent.putExtra("uid", String.valueOf(((BaseStudyActivity)getActivity()).NowUid));
+		intent.putExtra("uid", String.valueOf(host.NowUid));
 		intent.putExtra("totalTime",TimeUtils.mTotalTime);
 		intent.putExtra("currTime",TimeUtils.mCurrTime);
-		getActivity().setResult(35, intent);
-		getActivity().finish();
+		host.setResult(35, intent);
+		host.finish();
 	}
 }
